The gallery can only be listed by a raw limit and offset, which are sent to the gateway unchecked. A screen that thinks in pages has to work out the offset itself, and a slip there silently requests overlapping images or a negative range.

Let code that holds the gallery repository ask for images by page number and page size, counting pages from zero. A negative page number, a page size below one, or a page too far out for its offset to fit in a Long should fail with IllegalArgumentException before any request is made. The existing limit and offset listing must keep working as it does.

The listing in RealGalleryRepository takes limit and offset as plain Long values, and its comment says that they are passed to the gateway unchanged and that no paging range is checked. That is a fair contract for a thin forwarding class, but it leaves the page arithmetic to whoever calls it. Both values have the same type, so the compiler cannot tell an offset from a page number, and a mistake only shows up as a strange set of images.

Take a screen that wants its third page at 20 images per page, which is index 2 when counting from zero. If it passes limit 20 and offset 2 today, those two numbers go out as they are, and the answer probably overlaps almost entirely with the first page. With getImagesPage and the arguments pageIndex 2 and pageSize 20, the offset becomes 2 times 20, which is 40, and the limit is 20. For a page index of -1 with the same size, a caller doing its own multiplication sends offset -20 to the gateway, whereas the new function throws IllegalArgumentException with a message that contains -1.

I want this to be an extension on GalleryRepository and not a new member of RealGalleryRepository. The dependency injection module hands the class out as GalleryRepository, so a member that exists only on the implementation would be out of reach for code that holds the interface. Adding an abstract method to the interface would reach those callers, but it would also force every other implementation, including any test fakes, to supply the same multiplication. An extension needs only the listing that the interface already has, so it works on any implementation.

I am leaving the existing listing alone. Adding range checks there would be tempting, but some caller may pass values that the gateway currently accepts, and turning those into exceptions would change behaviour that nobody asked to change. Its comment stays true, and I only extend it to point at the page-based function. The file header gets a sentence about the new function as well, because it describes what this file offers.

The range checks live in a small private function, offsetOfPage, which tests the page size first. That order matters, because the overflow check divides Long.MAX_VALUE by pageSize and a size of zero would otherwise raise an ArithmeticException. The overflow check itself is needed because Kotlin's Long multiplication wraps silently: Long.MAX_VALUE as the index with a size of 2 would give -2 as the offset. Dividing first avoids that. FIRST_GALLERY_PAGE names the zero base, so that callers need not guess whether pages start at zero or one.

Bad arguments throw instead of coming back as a RepoTry. They are programming errors and not the outcome of a request, and require is the usual Kotlin way to report them. I set no upper limit on pageSize, since any maximum belongs to the server and I have no basis for picking a number. I also give pageSize no default, because the same size has to be used for every page of one listing and the screen should choose it deliberately. One assumption still has to be checked: that the gateway counts offset in images, as the pairing with limit suggests, and not in pages.

A test can use a fake GalleryRepository that records its arguments. It should pin down that index 0 with size 20 gives limit 20 and offset 0, that index 2 gives offset 40, and that the fake's result is returned as it is. It should also confirm that index -1, size 0, and index Long.MAX_VALUE with size 2 each throw IllegalArgumentException while the fake records no call. Index Long.MAX_VALUE with size 1 is the boundary that must still pass.

@@ -4,6 +4,9 @@
  * values. Only the image listing converts its payload to a domain model. Deletion discards its
  * payload, while creation and validation pass theirs through unchanged. The class holds no state
  * besides the API.
+ *
+ * The file also offers getImagesPage, an extension for callers of any GalleryRepository that
+ * count in pages. It turns a page index and size into the limit and offset of the image listing.
  */
 package com.pelvatia.sp.ui.gallery.data
 
@@ -18,11 +21,17 @@
 import com.pelvatia.sp.util.toRepoTry
 import javax.inject.Inject
 
+/**
+ * Index of the first page that [getImagesPage] can fetch.
+ */
+const val FIRST_GALLERY_PAGE = 0L
+
 class RealGalleryRepository @Inject constructor(
     private val coroutineServiceProviderProfileGatewayApi: ServiceProviderProfileGatewayApi
 ) : GalleryRepository {
     /**
      * limit and offset are passed to the gateway unchanged, so this class checks no paging range.
+     * Callers that count in pages can use [getImagesPage], which checks its range first.
      */
     override suspend fun getImagesFromServiceProviderId(
         spId: Long,
@@ -64,3 +73,31 @@
         coroutineServiceProviderProfileGatewayApi.validateImages(serviceProviderId, request)
             .toRepoTry { it }
 }
+
+/**
+ * Fetches one page of a service provider's images. Use the same pageSize for every page of a
+ * listing, since the start of a page is computed from it.
+ *
+ * @param pageIndex the page to fetch, counted from [FIRST_GALLERY_PAGE]
+ * @param pageSize the number of images on a full page, at least 1
+ * @throws IllegalArgumentException if the page is out of range; no request is made then
+ */
+suspend fun GalleryRepository.getImagesPage(
+    spId: Long,
+    pageIndex: Long,
+    pageSize: Long
+): RepoTry<GetImageResult> =
+    getImagesFromServiceProviderId(spId, pageSize, offsetOfPage(pageIndex, pageSize))
+
+private fun offsetOfPage(pageIndex: Long, pageSize: Long): Long {
+    require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    require(pageIndex >= FIRST_GALLERY_PAGE) {
+        "pageIndex must be at least $FIRST_GALLERY_PAGE, was $pageIndex"
+    }
+    val pagesBefore = pageIndex - FIRST_GALLERY_PAGE
+    // Dividing first keeps the product below from wrapping around to a wrong offset.
+    require(pagesBefore <= Long.MAX_VALUE / pageSize) {
+        "pageIndex $pageIndex is too large for pageSize $pageSize"
+    }
+    return pagesBefore * pageSize
+}
